The energy rule screen always caps its rule list at 260 dp. A screen that opens it cannot ask for a shorter list, for example on a small or landscape display, or a taller one when there is room. Callers should be able to pass an optional maximum list height in dp along with the usual "data" extra. Whole numbers and fractional values should both work. Anything missing, non-numeric, zero or negative should fall back to today's 260 dp, so every existing way of opening the screen looks exactly as it does now.

Once initData has filled in the texts and set the adapter, it posts limitRecyclerHeight to the RecyclerView. That method calls recyclerView.setMaxHeight(Utils.dpToPx(this, 260.0F)). The 260 is a literal inside the method, so the cap depends only on screen density and never on how the screen was opened. The intent is already the channel for configuring this activity, since EnergyInfo arrives as the "data" extra. A second optional extra for the list height fits that pattern and touches nothing else.

The activity is opened from more than one place, including a jump from the floating listen-book view. What suits one entry point may not suit another. A fixed cap is the kind of thing that ends up copied into a second activity just to change one number, and I want to avoid that.

I will keep the height in an instance field, maxListHeightDp, initialised to a DEFAULT_MAX_LIST_HEIGHT_DP constant of 260.0F. limitRecyclerHeight will read the field instead of the literal, and its comment will say so. The key becomes a public constant, EXTRA_MAX_LIST_HEIGHT_DP with the value "max_list_height_dp". Callers have to use that name, so it should live in one place instead of being retyped as a string.

I considered getIntent().getFloatExtra(key, 260.0F), but it is too strict. If a caller puts an int, the Bundle lookup hits a type mismatch and quietly returns the default, so putExtra(key, 300) would do nothing. Writing 300 for a dp value is the natural thing to do. So a small resolveMaxListHeightDp method will read the raw value from getIntent().getExtras(), accept any Number, and convert it with floatValue(). Bundle is already imported, so no new import is needed.

The edge cases are in that method. If there are no extras or no value, the default is returned. A non-numeric value such as a String also gets the default. For numbers, value > 0 rejects zero, negatives and NaN, because NaN fails every comparison. An extra Float.isInfinite check rejects infinity, which would otherwise turn into a nonsense pixel height. I do not add an upper bound. A caller asking for a tall list probably means it, and MaxHeightRecyclerView only caps, so a large value just lets the list grow to its content.

The value is resolved in initData right after the layout manager is set, before the "data" extra is read. limitRecyclerHeight runs later through post, so the field is always set by the time it reads it. The post call is still only made when energyInfo is non-null, and that stays as it is. Without data there is no adapter, so there is nothing to cap, and the new extra has no effect in that case. I will update the comment on the post call to say it applies the resolved cap.

For examples, take an intent with only "data". Today the list caps at dpToPx(260.0F). With the change, resolveMaxListHeightDp finds no number and returns 260.0F, so the result is the same. Now take an intent with "max_list_height_dp" set to the int 300. Today the extra is ignored and the cap is 260 dp. With the change the Number branch gives 300.0F and the cap becomes dpToPx(300.0F). A float 180.5F gives 180.5 dp. An int -5 or a float 0.0F falls back to 260 dp.

A test should pin these cases down. With no extra, the resolved value is 260.0F. An Integer 300 and a Float 300.0F both give 300.0F. Zero, a negative number, NaN, positive infinity and a String all give 260.0F. The texts, the adapter and the confirm listener are untouched, and the finish animation stays the same.

@@ -30,6 +30,17 @@
  * @Description: 显示能量规则界面
  */
 public class EnergyRuleActivity extends BaseBindingActivity<ComponentCoinRuleBinding, BaseViewModel> {
+    /**
+     * Optional intent extra with the maximum height of the rule list in dp. Any number type is
+     * accepted; a missing, non-numeric or non-positive value falls back to
+     * {@link #DEFAULT_MAX_LIST_HEIGHT_DP}.
+     */
+    public static final String EXTRA_MAX_LIST_HEIGHT_DP = "max_list_height_dp";
+    private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 260.0F;
+    /**
+     * Height cap for the rule list in dp, resolved from the intent in initData.
+     */
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
     private MaxHeightRecyclerView recyclerView;
     private CheckInView checkInView;
     private TextView durationText;
@@ -56,10 +67,28 @@
 
 
     /**
-     * Caps the list at 260 dp, converted to pixels for the current screen density.
+     * Caps the list at maxListHeightDp (260 dp unless the intent asks otherwise), converted to
+     * pixels for the current screen density.
      */
     private void limitRecyclerHeight() {
-        recyclerView.setMaxHeight(Utils.dpToPx(this, 260.0F));
+        recyclerView.setMaxHeight(Utils.dpToPx(this, maxListHeightDp));
+    }
+
+    /**
+     * Reads EXTRA_MAX_LIST_HEIGHT_DP from the intent. Integer and float extras are both accepted,
+     * so 300 and 300.0F give the same cap; anything else keeps the default.
+     */
+    private float resolveMaxListHeightDp() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_MAX_LIST_HEIGHT_DP) : null;
+        if (raw instanceof Number) {
+            float value = ((Number) raw).floatValue();
+            // NaN fails the comparison, so only finite positive values are used.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_MAX_LIST_HEIGHT_DP;
     }
 
     @Override
@@ -81,6 +110,7 @@
         sureText = findViewById(R.id.suretv);
         upperLimitText = findViewById(R.id.shangxian_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        maxListHeightDp = resolveMaxListHeightDp();
         energyInfo = (EnergyInfo) getIntent().getSerializableExtra("data");
         if (energyInfo != null) {
             upperLimitText.setText("* 每日单本书能量上限" + energyInfo.today_energies_max + "g");
@@ -102,8 +132,8 @@
             }
             energyRuleAdapter = new EnergyRuleAdapter(energyInfo.energy_show_list);
             recyclerView.setAdapter(energyRuleAdapter);
-            // post queues the height cap on the view's message queue, so it runs after initData
-            // has returned and not during it.
+            // post queues the height cap (maxListHeightDp, resolved above) on the view's message
+            // queue, so it runs after initData has returned and not during it.
             recyclerView.post(EnergyRuleActivity.this::limitRecyclerHeight);
         }
         // Registered whether or not energyInfo was present, so the screen can always be closed.
